In DateTools, formatTimeFromNow and formatFutureTime each spell out the same two layouts: a day label followed by the clock time, and a detailed date that drops the year for short style within the current year. A change to either layout or to the year rule has to be made twice, and past and future times can drift apart. formatTimeFromNow also computes its minute and hour counts twice. Give each layout and each count one definition. Every returned string, public signature and label must stay exactly as it is today.

formatTimeFromNow describes past moments and hands later ones to formatFutureTime. Both functions end in the same two kinds of output. A near day becomes a label plus the HHMM time, placed into R.string.format_two_string_empty. A day further away becomes a detailed date, in either the MMDD_HHMM or the YYYYMMDD_HHMM pattern. Each function writes out both outputs in full, although only the choice of label really differs between them.

The year rule shows the risk best. The condition isShortStyle && isThisYear(second) and the two patterns behind it stand in both functions, and the comment in formatFutureTime even says that it follows the same year rule as formatTimeFromNow. Only that comment holds the two copies together. If a maintainer changes one pattern, a date three days ago and a date three days ahead will look different on the same screen, and the compiler has nothing to say about it.

The two copies have already drifted in small ways. The past branch passes a Date to SimpleDateFormat.format for the clock time, while the future branch passes second * 1000 directly. That works because DateFormat also accepts a Number and treats it as epoch milliseconds, so the text is the same. A reader still has to stop and confirm it, which is a cost without any benefit.

formatTimeFromNow has a second kind of repetition in its counts. diffMinutes is a var that is set to diffSeconds / 60 + 1 and then set to the same expression again inside the today branch. diffHours is set to diffMinutes / 60 at the top and again just before it is used. Nothing changes diffSeconds in between, so the second assignments can never give another value. The var keyword suggests an adjustment that does not exist.

I move the detailed date into a private formatDetailDate, which takes the timestamp and isShortStyle, and I place it directly after isThisYear because it depends on that check. The label and clock time go into a private formatDayAndHour next to getFormatString, which is the existing helper for filling a resource format. Both callers keep the decision that belongs to them, namely which label applies and when to switch to the detailed date.

I considered one routine for both directions that takes a signed day distance and picks the label itself. I decide against it because the branches are not mirror images. The future side tests isToday(second) before it compares diffDays with 1, while the past side reaches its labels only after today and later days are handled. Merging those conditions would put the risk into the one part that really differs, and it would save only a few lines.

Both helpers take a non-null Long. The callers return an empty string for null before they get this far, so the compiler already knows the value is present, and a second null rule in the helpers would be dead code. The helpers are private, so the public surface of DateTools does not grow. Each call still builds its own SimpleDateFormat. I do not share an instance, because that class is not safe for concurrent use and sharing would be a different change.

For the counts, diffMinutes becomes a val and the hour branch passes diffMinutes / 60 straight to getFormatString. Take a moment earlier today that lies 3700 seconds back. Today the code computes 3700 / 60 + 1 = 62 minutes, repeats that, and divides by 60 twice to reach 1 hour. Afterwards it computes 62 once and 62 / 60 once, and the hour resource still receives 1 as a Long. With 150 seconds the minute count is 3 in both cases.

For the layouts, take a timestamp with a diffDays of 1 in formatTimeFromNow and a local time of 09:05. The present code fills the two-argument resource with the time_yesterday label and 09:05. The new code picks the same label into dayLabel, and formatDayAndHour fills the same resource with the same two values in the same order. For a date three days back in the current year, short style gives MMDD_HHMM and the other style gives YYYYMMDD_HHMM, both before and after. A date in another year gets YYYYMMDD_HHMM in either style.

In formatFutureTime the nested if for the label becomes a when with the same order: isToday(second) first, then diffDays == 1L, then the day after tomorrow. The order matters, because the today check must win whatever diffDays says. Anything below three days that matches neither of the first two conditions still gets the last label, as it does now. I leave that boundary alone, since the goal is one definition for each layout and not a new rule for which day gets which label.

One difference in execution is that the label is now looked up before the two-argument resource, whereas the present code fetches that resource first. Both are plain string lookups through getString, so the order should not be observable. isThisYear is still evaluated at most once for each detailed date, and only when isShortStyle is true. The comments on the rounding of minutes and on the truncation of hours remain true. The note on comparing years moves into formatDetailDate together with the condition it explains.

The existing tests already expect the yesterday, day before yesterday and tomorrow labels followed by the clock time, as well as the minute and hour texts, so they cover much of this. A useful addition would be a pair of checks on the detailed date, one several days back and one several days ahead, each with isShortStyle true and false. The short-style expectation has to depend on whether the chosen date falls in the current year, otherwise such a test would fail around New Year. Those checks would pin down that both directions follow one year rule.

@@ -70,17 +70,14 @@
             val now = System.currentTimeMillis() / MILLISECONDS
             val diffSeconds = now - second
             // 弥补精度误差
-            var diffMinutes = diffSeconds / 60 + 1
             // Minutes are rounded up: 150 seconds ago gives 2 + 1 = 3 minutes, and 3700 seconds
             // ago gives 61 + 1 = 62 minutes, which is 1 hour.
-            var diffHours = diffMinutes / 60
+            val diffMinutes = diffSeconds / 60 + 1
             // This is a calendar-day distance in the device zone, not elapsed 24-hour blocks, so
             // 23:50 yesterday gives 1 even when it was only ten minutes ago.
             val diffDays = dayCount(second * 1000).toLong()
-            val date = Date(second * 1000)
             //今天。
             if (isToday(second) && diffSeconds >= 0) {
-                diffMinutes = diffSeconds / 60 + 1
                 //不超过一分钟的。
                 if (diffSeconds <= 60) {
                     getString(R.string.time_just_now)
@@ -90,8 +87,7 @@
                     //假如大于60分钟，则转成 展示 0小时 ~ 23小时 前的时间段。
                 } else {
                     // Hours truncate, so anything from 62 to 119 rounded minutes shows 1 hour.
-                    diffHours = diffMinutes / 60
-                    getFormatString(R.string.time_format_hours_before, diffHours)
+                    getFormatString(R.string.time_format_hours_before, diffMinutes / 60)
                 }
                 //今天以后
             } else if (diffDays <= 0) {
@@ -100,24 +96,14 @@
             } else if (diffDays < 3) {
                 // Fills the two-argument resource with a day label and HH:mm: diffDays 1 gives
                 // yesterday, and 2 gives the day before yesterday.
-                java.lang.String.format(
-                    getString(R.string.format_two_string_empty),
-                    if (diffDays == 1L)
-                        getString(R.string.time_yesterday)
-                    else
-                        getString(R.string.time_the_day_before_yesterday),
-                    SimpleDateFormat(TimeFormat.HHMM.format, Locale.getDefault()).format(
-                        date
-                    )
-                )
+                val dayLabel = if (diffDays == 1L)
+                    getString(R.string.time_yesterday)
+                else
+                    getString(R.string.time_the_day_before_yesterday)
+                formatDayAndHour(dayLabel, second)
                 //三天及以前的展示详细日期，非今年或非简短样式时带年份
             } else {
-                // Both years are compared as formatted yyyy strings in the device zone.
-                val originFormat = if (isShortStyle && isThisYear(second))
-                    TimeFormat.MMDD_HHMM.format
-                else
-                    TimeFormat.YYYYMMDD_HHMM.format
-                SimpleDateFormat(originFormat, Locale.getDefault()).format(date)
+                formatDetailDate(second, isShortStyle)
             }
         }
     }
@@ -308,6 +294,21 @@
         val compareDate = formatYYYY(second)
         val curYear = formatYYYY(System.currentTimeMillis() / MILLISECONDS)
         return compareDate == curYear
+    }
+
+    /**
+     * 格式化详细日期，过去和未来的时间共用
+     *
+     * @param second       时间戳（秒）
+     * @param isShortStyle 今年内的时间是否省略年份
+     */
+    private fun formatDetailDate(second: Long, isShortStyle: Boolean): String {
+        // Both years are compared as formatted yyyy strings in the device zone.
+        val originFormat = if (isShortStyle && isThisYear(second))
+            TimeFormat.MMDD_HHMM.format
+        else
+            TimeFormat.YYYYMMDD_HHMM.format
+        return SimpleDateFormat(originFormat, Locale.getDefault()).format(Date(second * 1000))
     }
 
     /**
@@ -713,25 +714,14 @@
             // Under three calendar days ahead shows today, tomorrow or the day after with HH:mm.
             // Three or more shows a full date, with the same year rule as formatTimeFromNow.
             if (diffDays < 3) {
-                java.lang.String.format(getString(R.string.format_two_string_empty),
-                    if (isToday(second)) {
-                        getString(R.string.time_today)
-                    } else
-                        if (diffDays == 1L)
-                            getString(R.string.time_tomorrow)
-                        else
-                            getString(R.string.time_the_day_after_tomorrow),
-                    SimpleDateFormat(TimeFormat.HHMM.format, Locale.getDefault()).format(
-                        second * 1000
-                    )
-                )
+                val dayLabel = when {
+                    isToday(second) -> getString(R.string.time_today)
+                    diffDays == 1L -> getString(R.string.time_tomorrow)
+                    else -> getString(R.string.time_the_day_after_tomorrow)
+                }
+                formatDayAndHour(dayLabel, second)
             } else {
-                val originFormat = if (isShortStyle && isThisYear(second))
-                    TimeFormat.MMDD_HHMM.format
-                else
-                    TimeFormat.YYYYMMDD_HHMM.format
-                SimpleDateFormat(originFormat, Locale.getDefault())
-                    .format(Date(second * 1000))
+                formatDetailDate(second, isShortStyle)
             }
         }
     }
@@ -741,6 +731,18 @@
      */
     private fun getFormatString(id: Int, diff: Long): String {
         return java.lang.String.format(getString(id), diff)
+    }
+
+    /**
+     * Fills the two-argument resource with a day label, such as yesterday or tomorrow, and the
+     * HH:mm time of the given timestamp in seconds.
+     */
+    private fun formatDayAndHour(dayLabel: String, second: Long): String {
+        return java.lang.String.format(
+            getString(R.string.format_two_string_empty),
+            dayLabel,
+            SimpleDateFormat(TimeFormat.HHMM.format, Locale.getDefault()).format(Date(second * 1000))
+        )
     }
 
     /**
